A speaker record is only a bag of raw strings and an array. Every screen has to know the feed's conventions for itself: only an exact "y" in hide_attendee hides a speaker, only "n" turns messaging off, an empty string means a detail is missing, and the session list can become null after a setter call. Name filtering and the displayed full name are rebuilt wherever they are needed. The speaker should answer these questions itself, with one consistent meaning for each, so that list, filter and details screens cannot drift apart. Existing getters and setters must behave exactly as they do now.

Today the class holds one speaker as plain string fields plus a public String array, each with a trivial getter and setter. The comments already spell out the rules the feed follows. Only the exact value "y" in hide_attendee hides a speaker, so "", "n" and "Y" all leave the speaker shown. Every string starts as "". sessionId starts as an empty array and only becomes null if a setter is handed null. None of those rules live in code, though. The class stores the values and leaves each caller to apply the rules by hand.

I know how callers work around this. The grouping filter writes !speaker.getHide_attendee().equals("y"). It then lowercases first and last name and checks contains on each. The details screen tests !getEnable_messaging().equals("n"), compares getBio(), getEmail() and getLarge_image() against "", and guards sdata.sessionId == null before looping over getSessionId().length. Each check is a separate spelling of one rule, and each is only as null-safe as the caller that wrote it. A setter that stores null would make any of those equals calls throw.

I want the speaker to answer questions about itself. Is it hidden? Is messaging enabled? Is there a bio, an email, a large image? How many sessions does it have, and is a given session among them? What is its display name, and does its name match a filter text? This is the class's own job, since it alone knows what its fields mean. It is not a generic addition that would fit any data class.

I considered turning the string flags into booleans or normalising values inside the setters. I reject that. The getters are part of the contract, and callers compare their results against "y", "n" and "". SpeakerDetailsActivity and SpeakerHandler must keep getting exactly the strings they get now. The feed format must not change either. So every field, getter and setter stays untouched, and the new behaviour is purely additive, as read-only helpers computed from the stored fields.

isHidden() follows the documented rule literally: "y".equals(hide_attendee). Putting the literal first makes a null field read as not hidden instead of throwing. "Y" stays shown, because the field comment says so and the filter does the same. isMessagingEnabled() mirrors the details screen's test: !"n".equals(enable_messaging). Anything except an exact "n", including "" and null, counts as enabled. That is what the current comparison gives for every non-null value.

The presence checks hasEmail(), hasBio() and hasLargeImage() go through one small private isBlank helper. It treats null, "" and whitespace-only strings as absent. This is slightly broader than the callers' equals(""), because a bio of three spaces now counts as missing. I think that is the right meaning for "is there something to show". The parser probably trims these values already, so for data coming from the feed the two readings agree, and the existing getters still return the raw strings for anyone who needs them.

getFullName() joins first and last name with one space and leaves out a part that is null or blank. For first_name "Ann" and last_name "" it returns "Ann". Naive concatenation with a separator gives "Ann " with a trailing space. For "Ann" and "Lee" it gives "Ann Lee", and for two empty names it gives "". It never returns null. Both parts are trimmed before joining, so stray padding cannot double the space.

matchesName(CharSequence) takes over the filter's name test. A null or empty constraint matches everyone, which is how a cleared search box should behave. Otherwise the constraint is converted with toString() and lowercased. The method returns true when either the lowercased first name or the lowercased last name contains it, and a null name is skipped instead of throwing. For last_name "Lee" and constraint "LE", the helper matches. A caller that lowercases only the names and passes "LE" through unchanged would not. I take CharSequence because that is what filter constraints usually are, and a String passes through unchanged.

For sessions, getSessionCount() returns 0 when sessionId is null and the array length otherwise. hasSession(String id) returns false for a null id or a null array, and otherwise scans for an element equal to id. An example: after setSessionId(null), getSessionId().length throws a NullPointerException, while getSessionCount() returns 0 and hasSession("12") returns false. With sessionId {"12", "40"}, getSessionCount() is 2, hasSession("40") is true and hasSession("4") is false. The match is exact equals, not equalsIgnoreCase, because session ids are identifiers and not text typed by a user.

The public sessionId field stays public and keeps its initial empty array. Callers reach it directly, so its visibility and default must not move. Only its comment grows by a line saying that the session helpers treat null the same as an empty array. The class Javadoc also gains a sentence saying that the flag and presence rules are now available as methods, so the next reader looks there before writing another equals("y").

Edge cases I am watching are all about null. Any string field can become null through its setter, and sessionId can become null the same way. Every helper reads the fields directly and is written so that null gives the "absent", "not hidden", "enabled" or "zero" answer, never an exception. The helpers never write to a field, so calling them cannot change what a getter returns afterwards. The private isBlank goes at the end of the class so it does not split the getter and setter pairs.

Nothing else in this class has to change, and no caller is forced to move. SpeakerHandler and SpeakerDetailsActivity keep compiling and behaving as they do. Moving them over to the helpers is a follow-up that can happen one screen at a time, and until then the old checks and the new methods agree on every non-null value from the feed.

A test should pin down the documented rules exactly. isHidden() must be true for "y" and false for "Y", "n", "" and null. isMessagingEnabled() must be false only for "n". hasBio() must be false for "", "   " and null and true for "x". The test should also check getFullName() for "Ann"/"", ""/"Lee", "Ann"/"Lee", and null/null, which must give "" and not throw.

For the filter and sessions, the test should check that matchesName with null and with "" is true, that "LE" matches "Lee", and that a speaker with null names does not throw. getSessionCount() and hasSession() should be exercised on the default empty array, on null and on a two-element array. Finally, a freshly constructed speaker should report not hidden, messaging enabled, no bio, no email, no large image and zero sessions, which follows from the "" defaults and the empty array.

@@ -8,6 +8,9 @@
 /**
  * One speaker. attendee_id is the speaker's id, imageURL the thumbnail (JSON "image"),
  * sessionId the ids of the speaker's sessions (JSON "sessions"); hide_attendee "y" hides the speaker.
+ * The feed's conventions are also answered by the speaker itself (isHidden, isMessagingEnabled,
+ * hasBio, hasEmail, hasLargeImage, getSessionCount, hasSession, getFullName, matchesName), so
+ * callers need not compare the raw strings themselves.
  */
 public class SpeakerData implements GenericDataType {
 	/**
@@ -36,7 +39,7 @@
 	/**
 	 * sessionId is public as well as reachable through its getter and setter; it starts as an
 	 * empty array, so a speaker with no sessions has length 0 rather than null unless a setter
-	 * passes null.
+	 * passes null. getSessionCount and hasSession treat null the same as an empty array.
 	 */
 	public String[] sessionId = new String[0];
 	private String datatype = "";
@@ -59,6 +62,35 @@
 	public void setLast_name(String last_name) {
 		this.last_name = last_name;
 	}
+	/**
+	 * First and last name joined by one space, leaving out a part that is null or blank, so a
+	 * speaker with only a last name gives just that name. Never returns null.
+	 */
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		if (!isBlank(first_name)) {
+			name.append(first_name.trim());
+		}
+		if (!isBlank(last_name)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(last_name.trim());
+		}
+		return name.toString();
+	}
+	/**
+	 * True when the first or last name contains the constraint, ignoring case. A null or empty
+	 * constraint matches every speaker.
+	 */
+	public boolean matchesName(CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0) {
+			return true;
+		}
+		String wanted = constraint.toString().toLowerCase();
+		return (first_name != null && first_name.toLowerCase().contains(wanted))
+				|| (last_name != null && last_name.toLowerCase().contains(wanted));
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -77,6 +109,12 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+	/**
+	 * True when an email is present; null, "" and whitespace only count as absent.
+	 */
+	public boolean hasEmail() {
+		return !isBlank(email);
+	}
 	public String getPrimary_phone() {
 		return primary_phone;
 	}
@@ -89,6 +127,12 @@
 	public void setBio(String bio) {
 		this.bio = bio;
 	}
+	/**
+	 * True when a bio is present; null, "" and whitespace only count as absent.
+	 */
+	public boolean hasBio() {
+		return !isBlank(bio);
+	}
 	public String getImageURL() {
 		return imageURL;
 	}
@@ -101,28 +145,70 @@
 	public void setLarge_image(String large_image) {
 		this.large_image = large_image;
 	}
+	/**
+	 * True when a large image URL is present; null, "" and whitespace only count as absent.
+	 */
+	public boolean hasLargeImage() {
+		return !isBlank(large_image);
+	}
 	public String getHide_attendee() {
 		return hide_attendee;
 	}
 	public void setHide_attendee(String hide_attendee) {
 		this.hide_attendee = hide_attendee;
 	}
+	/**
+	 * True only for the exact value "y"; "", "n", "Y" and null all keep the speaker shown.
+	 */
+	public boolean isHidden() {
+		return "y".equals(hide_attendee);
+	}
 	public String getEnable_messaging() {
 		return enable_messaging;
 	}
 	public void setEnable_messaging(String enable_messaging) {
 		this.enable_messaging = enable_messaging;
 	}
+	/**
+	 * Messaging is enabled unless the value is exactly "n"; "", "y" and null all enable it.
+	 */
+	public boolean isMessagingEnabled() {
+		return !"n".equals(enable_messaging);
+	}
 	public String[] getSessionId() {
 		return sessionId;
 	}
 	public void setSessionId(String[] sessionId) {
 		this.sessionId = sessionId;
 	}
+	/**
+	 * Number of sessions of this speaker; 0 when sessionId is null.
+	 */
+	public int getSessionCount() {
+		return sessionId == null ? 0 : sessionId.length;
+	}
+	/**
+	 * True when id is one of this speaker's session ids, compared exactly. False for a null id
+	 * or a null sessionId.
+	 */
+	public boolean hasSession(String id) {
+		if (id == null || sessionId == null) {
+			return false;
+		}
+		for (int i = 0; i < sessionId.length; i++) {
+			if (id.equals(sessionId[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getDatatype() {
 		return datatype;
 	}
 	public void setDatatype(String datatype) {
 		this.datatype = datatype;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
